The application update check runs once each time connectivity comes back. If either the remote settings request or the Play request fails at that moment, the check is silently given up and the user hears nothing about an update, even a mandatory one, until the connection drops and returns.

A failed check should be tried again a limited number of times, with growing pauses, while the connection stays up. A check that is still running or waiting should be abandoned as soon as connectivity is reported again, whether lost or restored, and a restored connection should start a fresh check. What is emitted, and when nothing applies, stays as it is.

Today `execute` keeps only the `true` values of `internetConnectionChange` and runs one attempt for each of them. That attempt sits in `runCatching`, and `getOrNull()` turns any failure into null, which `mapNotNull` drops. So one failure of either request costs the whole reconnect. That is a poor moment to allow only one attempt, because a connection that has just come back is probably the one most likely to time out or fail a name lookup.

Take a tracker that emits a single `true`, with `getApplicationUpdate()` throwing on its first call and succeeding on its second. Under the present lines the first call is the only one, the result is null and the flow emits nothing. Under the new lines the first failure is followed by a wait of 2000 ms, both requests are sent again, and the pair goes on to the step that checks it against `applicationVersion`.

I want the retry around the pair of requests, not around the whole flow. Applying a flow-level retry operator would collect the connectivity source again, and whether that replays the current state depends on the tracker. A small suspending helper, `requestWithRetries`, keeps the subscription intact. Repeating both requests instead of only the failed one also fits the existing `coroutineScope`, where a failure in one `async` cancels the other, so the two answers always belong to the same attempt. The helper is generic, so it does not have to name the type the repository returns.

The attempts have to be bounded. Some Play failures are probably permanent, for instance on a device without the store, and an endless loop would keep asking for nothing. I settle on four attempts with waits of 2000, 4000 and 8000 ms between them, which adds at most 14 seconds of waiting to the time the requests take. When the fourth attempt fails, the result is null and that reconnect is dropped without ending the flow, just as a single failure is dropped now.

Longer checks make the existing `filter { it }` a problem. It discards `false`, and `mapNotNull` handles values one after another, so a loss of connectivity could not interrupt a waiting check. I therefore pass every value to `mapLatest`, which cancels the block in progress when a new value arrives. If the tracker emits `true`, the first attempt fails, and `false` arrives one second later, the 2000 ms wait is cancelled and no second attempt starts. A later `true` then begins again with its own four attempts.

Cancellation needs care because `runCatching` also catches `CancellationException`. In the helper a caught cancellation leads straight to `delay`, which throws in a cancelled coroutine, so the loop cannot carry on. On the last attempt there is no `delay`, but `withContext` checks for cancellation when it returns. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would be one too, and that should count as an ordinary failed attempt.

One consequence is that two `true` values in a row restart a check that is still running, where today both would run in turn. The later value still gets a full check, so the answer is fresher. If the tracker repeated `true` every few seconds, slow checks might never finish; its name suggests it reports changes only, but that still has to be checked. The constructor keeps its parameters, so `AppUpdateFactory` goes on building the class as it does. `mapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to `execute`.

Tests should pin down a failure followed by success giving one emission, four failures giving none while a later reconnect still works, and a `false` during the wait preventing another request. The waits run on `Dispatchers.IO`, so a test scheduler's virtual time does not skip them, and the case with four failures really takes about 14 seconds.

@@ -1,6 +1,7 @@
 /*
  * Each time internet connectivity comes back, checks for an application update by asking the
- * remote settings repository and the Play update manager at the same time, off the main thread. An
+ * remote settings repository and the Play update manager at the same time, off the main thread. A
+ * check that fails is repeated a few times with growing pauses, until connectivity changes. An
  * emission is made only when both requests succeed and the remote entry applies to the installed
  * version. That emission is 1 for a mandatory update or 0 for an optional one, paired with the
  * Play update info.
@@ -14,11 +15,14 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 
 internal class TrackApplicationUpdateInteractorImpl(
@@ -28,17 +32,22 @@
     private val applicationVersion: ApplicationVersion
 ) : AppUpdateInteractor {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun execute(params: AppUpdateInteractor.Defaults): Flow<Pair<Int, AppUpdateInfo>> =
         internetConnectivityTracker.internetConnectionChange
-            .filter { it }
-            .mapNotNull { _ ->
+            // mapLatest also receives the loss of connectivity, so that any new value cancels a
+            // check that is still running or waiting for its next attempt.
+            .mapLatest { isConnected ->
+
+                if (isConnected.not()) return@mapLatest null
 
                 withContext(Dispatchers.IO) {
 
                     // coroutineScope makes a failure in either async cancel the other and rethrow,
-                    // so runCatching yields null and mapNotNull drops that reconnect without
-                    // ending the flow.
-                    runCatching { coroutineScope {
+                    // so an attempt fails as a whole and the next one sends both requests again.
+                    // When every attempt fails, filterNotNull drops that reconnect without ending
+                    // the flow.
+                    requestWithRetries { coroutineScope {
                         val applicationUpdateService =
                             async { remoteSettingsRepository.getApplicationUpdate() }
                         val googleUpdateService =
@@ -47,8 +56,9 @@
                         applicationUpdateService.await() to googleUpdateService.await()
                     } }
 
-                }.getOrNull()
+                }
             }
+            .filterNotNull()
             .mapNotNull { (applicationUpdate, appUpdateInfo) ->
 
                 when {
@@ -65,4 +75,22 @@
                     }) to appUpdateInfo
                 }
             }
+
+    // Returns the first successful result, or null once MAX_ATTEMPTS attempts have failed. The
+    // pause doubles after each failure. delay throws when the check has been cancelled, so a
+    // cancellation caught by runCatching never leads to another attempt.
+    private suspend fun <T : Any> requestWithRetries(request: suspend () -> T): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            runCatching { request() }.onSuccess { return it }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return runCatching { request() }.getOrNull()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
